The file helpers break down on large or awkward files. readFile sizes its array by casting the file length to int. For some lengths that throws an uncaught exception instead of returning null, and for others it reads a truncated array. It also trusts a single read call to fill the array. copyFile is built on readFile, so it needs the whole source in memory and cannot copy anything larger than an array.

Reading should fill the array reliably and refuse oversized files with a printed message and null. Copying should work for files of any size. Neither should change what callers get for ordinary files.

Today readFile takes `file.length()`, casts it to int and allocates `new byte[(int)file.length()]` before the try block starts. It then makes one `fileInputStream.read(data)` call and returns the array only if the count equals `file.length()`. The rest of the helpers rest on this. copyFile reads the whole source through readFile and hands it to writeFile. readFiles calls readFile for every file in a folder. readFileString turns a null from readFile into an IOException.

The cast is the first real defect. A file of 3,000,000,000 bytes casts to -1,294,967,296, and the allocation throws NegativeArraySizeException. Because that happens before the try, the exception escapes readFile. This breaks the file's own promise that failures come back as null or false. readFiles, copyFile and readFileString would all be torn down by it rather than skipping or failing cleanly. A file of 4,294,967,306 bytes casts to 10. Ten bytes get read, 10 is compared with 4,294,967,306, and null comes back with nothing printed. That result is correct but has no explanation. Even below the cast limit, the largest arrays a JVM will allocate sit a few elements under Integer.MAX_VALUE. A length right at the limit would fail on allocation, outside the try.

The second defect is the single read. InputStream.read is allowed to return fewer bytes than asked for. On a regular local file it usually fills the buffer, but nothing guarantees that. A short read here is reported as a failure (null) even though the file is perfectly readable. The fix is to loop until the array is full, which is what the contract of read expects a caller to do.

The third problem is copyFile. Its own comment says the whole source is held in memory. Copying is the one operation here that has no reason to hold the data at all, and it inherits every size limit and failure mode of readFile. Callers use it to copy a settings file, which is small. Still, copying is a general helper, and a streaming copy costs little.

For readFile I keep the shape: size the array once from the current length and read exactly that many bytes. The difference is that I check the length against a maximum before allocating. If it is larger, I print a message with the path and the byte count and return null. I define the maximum as Integer.MAX_VALUE - 8, the usual safe ceiling for array allocation, in a private constant. With that check, both example lengths above print a message and return null, and the cast to int is only reached for lengths that fit.

The read becomes a loop over `read(data, offset, data.length - offset)` until the array is full. If read returns -1 before that, the file shrank after its length was taken, and I return null as the old comparison would have. Once the array is full, I make one more single-byte read. If it does not return -1, the file grew while being read, and I return null again. The old code caught growth by calling `file.length()` a second time and comparing. Probing the stream checks the same thing against the data actually read rather than against metadata. The unchanged catch still prints the exception text, and the finally block still closes the stream. The early returns inside the try pass through that finally block, so the stream is still closed on every path.

An empty file has to keep giving an empty array. The loop does not run when `data.length` is 0, and the probe read returns -1, so the empty array comes back as before. A missing file still has length 0, passes the size check, and fails on opening the stream. The exception is printed and null is returned, so readFileString still throws its IOException for a missing page. That is the behaviour the server test expects for a nonexistent html file.

I considered rewriting readFile on top of readStream, collecting into a ByteArrayOutputStream until end of stream. That would simply return whatever the file holds by the time the read finishes, which changes the result for files that change under the reader. It would also grow the buffer by copying, roughly doubling peak memory for big files. Keeping the fixed array and the length check preserves today's answers for every ordinary file, so I stay with that.

For copyFile I stop going through readFile. I open the source first. If that fails, I print the exception and return false before the destination is created or truncated. That keeps the current guarantee that an unreadable source changes nothing. Then I open the destination and move the bytes in fixed chunks through a new private helper that copies one stream to another. I close the output inside the try so a failure on close still counts as a failed copy, as writeFile does. If anything fails after the destination has been opened, I close it and delete it rather than leave a partial file that looks like a copy. The destination was already truncated by opening it, so nothing better than a missing file is possible at that point. In the finally block both streams are closed quietly.

Streaming opens a trap that the in-memory version never had: copying a file onto itself. Today the data is read fully before writeFile truncates the path, so such a copy leaves the file intact and returns true. With streams, opening the destination would truncate the source before a single byte is read, leaving an empty file. So I compare canonical paths first. When they match, I return whether the source is a readable regular file and do nothing else. That approximates the old answer without touching the disk. If canonicalisation itself throws, I print the exception and return false. A directory as the source still fails when its FileInputStream is opened, giving false as before.

The chunk loop that readStream already had is the same loop the copy needs. So I move it into the helper, give it the constant buffer size, and have readStream call it with a ByteArrayOutputStream. readStream keeps its contract: the caller's stream is left open, any exception (including a null stream) gives null, and an empty array still means an empty stream. The request body read by the server goes through this path unchanged. The helper needs an import of OutputStream.

The header comment currently says copyFile and readFiles both fail in the same cases as readFile. That stops being true for copyFile, so I rewrite it. readFiles still skips a file whenever readFile fails; copyFile now streams and is not bound by memory. The comments inside readFile and copyFile that describe the single read and the in-memory copy are also replaced so they describe the new behaviour.

Callers see the difference only at the edges. readFile on oversized files now prints a message and returns null instead of throwing or silently failing. Short reads no longer count as failures. copyFile now succeeds on files of any size and removes a partial destination when a copy fails midway. Everything the crypto setup and the server do today with small certificates, keys, pages and folders gets the same results.

A test should cover several cases. It should read an empty file and a small file and compare the bytes, and confirm a missing file gives null and makes readFileString throw. It should copy a file larger than the chunk size and compare contents, and copy a file onto itself and check its contents survive. It should copy from a missing source and confirm the destination was never created. Finally, it should feed readStream an input stream that returns data in small pieces and check the assembled bytes.

@@ -3,8 +3,9 @@
  * timestamp, and answers are read line by line from one shared reader of standard input. Each file
  * helper resolves its name against the current directory before touching the disk. Failures come
  * back as null or false, with the exception printed, not thrown; readFileString is the exception
- * and turns a failed read into an IOException. copyFile and readFiles are built on readFile, so
- * they fail or skip in the same cases it does.
+ * and turns a failed read into an IOException. readFiles is built on readFile, so it skips a file
+ * in the same cases readFile fails. copyFile streams the source in chunks instead, so it copies
+ * files of any size without holding them in memory.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava.WebServer;
 
@@ -16,11 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 
 public class Utils {
+    // Largest array most JVMs will allocate; readFile refuses longer files instead of failing on
+    // the allocation.
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+    // Chunk size for copying between streams
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static void printMessage(String message)
     {
         // Date.toLocaleString formats with the JVM's default locale, so the timestamp's layout
@@ -88,19 +97,37 @@
         fileName = getFileAbsolutePath(fileName);
 
         File file = new File(fileName);
-        // The array is sized once from the file's current length; a missing file has length 0 and
-        // then fails on open, which returns null.
-        byte[] data = new byte[(int)file.length()];
+        long length = file.length();
+        // The array is sized once from the file's current length, so a file too long for an array
+        // is refused before anything is allocated. A missing file has length 0 and then fails on
+        // open, which returns null.
+        if (length > MAX_FILE_SIZE) {
+            printMessage("File is too large to read into memory: " + fileName +
+                " (" + length + " bytes)");
+            return null;
+        }
+
+        byte[] data = new byte[(int)length];
 
         FileInputStream fileInputStream = null;
 
         try {
             fileInputStream = new FileInputStream(file);
 
-            int bytesRead = fileInputStream.read(data);
-            // One read call must fill the whole array, or null is returned; for an empty file both
-            // sides are 0, so an empty array comes back.
-            if (bytesRead == file.length())
+            // read may return fewer bytes than asked for, so keep reading until the array is full.
+            // Running out of data early means the file shrank after its length was taken.
+            int offset = 0;
+            while (offset < data.length) {
+                int bytesRead = fileInputStream.read(data, offset, data.length - offset);
+                if (bytesRead == -1)
+                    return null;
+                offset += bytesRead;
+            }
+
+            // Any byte left after the array is full means the file grew while it was read, so null
+            // is returned as for a short read. For an empty file the array is full at once and an
+            // empty array comes back.
+            if (fileInputStream.read() == -1)
                 return data;
         }
         catch (Exception ex) {
@@ -159,26 +186,86 @@
         srcFileName = Utils.getFileAbsolutePath(srcFileName);
         dstFileName = Utils.getFileAbsolutePath(dstFileName);
 
-        // The whole source file is held in memory; an unreadable source returns false before
-        // anything is written.
-        byte[] data = Utils.readFile(srcFileName);
-        if (data == null)
+        File srcFile = new File(srcFileName);
+        File dstFile = new File(dstFileName);
+
+        // Opening the destination truncates it, so copying a file onto itself would empty it.
+        // Such a copy changes nothing and only has to find the source readable.
+        try {
+            if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath()))
+                return srcFile.isFile() && srcFile.canRead();
+        }
+        catch (Exception ex) {
+            printMessage(ex.toString());
             return false;
-
-        return Utils.writeFile(dstFileName, data);
+        }
+
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            // The source is opened first, so an unreadable source returns false before the
+            // destination is created or truncated.
+            fileInputStream = new FileInputStream(srcFile);
+        }
+        catch (Exception ex) {
+            printMessage(ex.toString());
+            return false;
+        }
+
+        try {
+            fileOutputStream = new FileOutputStream(dstFile);
+            // The source is copied in chunks, so its size is not limited by memory.
+            copyStream(fileInputStream, fileOutputStream);
+            // Closing here lets a failure on close count as a failed copy; the close in finally
+            // then runs a second time, quietly.
+            fileOutputStream.close();
+        }
+        catch (Exception ex) {
+            printMessage(ex.toString());
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) { }
+                // A partly written destination is removed rather than left looking like a copy.
+                dstFile.delete();
+            }
+            return false;
+        }
+        finally {
+            try {
+                fileInputStream.close();
+            } catch (Exception ignored) { }
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (Exception ignored) { }
+        }
+
+        return true;
+    }
+
+    // Copies everything left in is to os in chunks and returns the number of bytes copied; neither
+    // stream is closed.
+    private static long copyStream(InputStream is, OutputStream os) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        for (;;) {
+            int r = is.read(buffer);
+            if (r == -1) break;
+            os.write(buffer, 0, r);
+            total += r;
+        }
+        return total;
     }
 
     public static byte[] readStream(InputStream is) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (;;) {
-                // The stream is left open for the caller. Because errors give null, an empty array
-                // means an empty stream, not a failure.
-                int r = is.read(buffer);
-                if (r == -1) break;
-                out.write(buffer, 0, r);
-            }
+            // The stream is left open for the caller. Because errors give null, an empty array
+            // means an empty stream, not a failure.
+            copyStream(is, out);
             return out.toByteArray();
         } catch (Exception e) {
             return null;
